The slider-spinner's range is fixed when it is built. A panel that creates one for 0 to 100 cannot later widen it to 0 to 255 or narrow it for a different device. The only way out is to throw the component away, rebuild it and re-register every change listener. The component should accept new bounds at runtime through getMinimum/getMaximum, setMinimum/setMaximum and a combined setRange. The slider and spinner must take the new bounds and value together and stay in step. Outside listeners should see the result the same way they see any other value change. Bad ranges must be rejected with the same kind of message the constructor gives.

Today the range of this component lives in two places that are only set in the constructor. The JSlider is created with `new JSlider(minimum, maximum, value)`, and the spinner gets an anonymous `new SpinnerNumberModel(value, minimum, maximum, 1)` that is never kept anywhere. After construction the public surface is setTickSpacing, getValueIsAdjusting, add/removeChangeListener, getValue and setValue. Nothing reads or changes the bounds. A caller that needs different limits has no option except building a new JSliderSpinner. Because outside listeners are registered through wrappers held in the `wrappers` map, that also means registering them all again. The tuning panel builds its instances with 0, 0, 100 and hooks a TuningChangeListener onto each. That is exactly the kind of caller that would need a different range per device.

The effect of the fixed range shows up in the existing comments. The comment in updateSlider says that JSlider.setValue clamps, so typing 150 with a maximum of 100 moves the slider to 100. setValue likewise hands the number straight to the slider, which clamps it. So with (0, 0, 100), setValue(200) leaves getValue() at 100, and nothing the caller can do makes 200 reachable. I want a way to move the bounds so that, after setMaximum(255), setValue(200) and typing 200 both give 200.

The core of the change is a setRange(minimum, value, maximum) that mirrors the constructor's three arguments. It has setMinimum and setMaximum as convenience forms, plus getMinimum and getMaximum that read from the slider. The slider already holds the value that getValue and setValue use, so making it the source of the bounds too keeps one authority.

For validation I take the two `if` checks out of the constructor into a private static checkRange and call it from both the constructor and setRange. The message texts stay character for character the same: "value (…) must be greater than or equal to minimum (…)" and "value (…) must be less than or equal to maximum (…)". The order stays the same as well. A constructor call such as (0, 12, 10) still fails before any component is built, with the same text, so the comment above that call stays true. For an inverted range passed to setRange, one of the two checks always fires, since no value can be both at least minimum and at most maximum.

setMinimum and setMaximum need their own guard. If setMinimum clamped the value first and then handed off to checkRange, a call like setMinimum(300) on a 0 to 255 component would produce a value of 300. It would then fail with "value (300) must be less than or equal to maximum (255)", which blames a value the caller never passed. So setMinimum throws "minimum (300) must be less than or equal to maximum (255)" itself. setMaximum does the symmetric thing. Only after that does each one clamp the current value into the new bounds with Math.max or Math.min and delegate to setRange. Clamping rather than rejecting matches how the slider treats out-of-range values everywhere else in this class.

The order of the updates inside setRange matters because of the listener wiring. The single Listener instance sits on the slider and on the editor's document. A slider change runs spinner.setValue, and a document change parses the text and calls slider.setValue under the modifyingSlider flag. I keep the spinner model in a new final field so its bounds can be set without casting spinner.getModel(). setRange first sets the spinner model's minimum and maximum. SpinnerNumberModel's setters do not validate against the current value. They only fire when the bound actually changes. If the editor reformats its text in response, the text still holds the current value, which the slider already has, so the echoed slider.setValue changes nothing and fires nothing.

The slider is then updated with one call, slider.getModel().setRangeProperties(value, slider.getExtent(), minimum, maximum, slider.getValueIsAdjusting()). Calling setMinimum, setMaximum and setValue on the slider one after another would be the obvious alternative that the existing setValue suggests. But each of those can fire its own event, and with an intermediate range the slider might clamp to a value that is neither the old one nor the new one. The wrapped outside listeners would see a burst of events, and TuningPanel's listener would push each intermediate value to the device. setRangeProperties applies value, bounds, the current extent and the current adjusting flag together, and fires at most one change. That event reaches Listener.stateChanged, whose cast of e.getSource() to JSlider still holds. modifyingSlider is false at that point, so the spinner is set to the new value, and the document echo finds the slider already there.

The last step sets the spinner model's value directly. Normally the slider event has already done it and this is a no-op, because SpinnerNumberModel only fires when the value differs. It covers the case where the slider's properties did not change and so no event came. That way the spinner is guaranteed to show the value that was asked for.

For a worked example, take the tuning panel's 0, 0, 100 after setValue(40). Today the maximum cannot be changed, and typing 200 into the spinner leaves the slider at 100 while the field shows 200. With the new code, setMaximum(255) keeps the value at 40, sets both components to 0 to 255 and fires one event to the outside listeners with getValue() equal to 40. Typing 200 then moves the slider to 200. setMinimum(50) from that same state raises the value to 50, the spinner shows 50, and listeners get one event reporting 50.

Edge cases. Calling setRange with exactly the current bounds and value changes nothing. The spinner setters see equal values and stay quiet, and setRangeProperties sees no difference and fires nothing, so listeners are not poked needlessly. On the other hand, changing only a bound while the value stays put does fire one slider event, because the slider's model reports any property change. Outside listeners will get a ChangeEvent whose value equals the previous one. The wrappers already forward every slider change regardless of cause, so this is consistent. Callers that push the value somewhere, like the tuning listener, will just resend it.

A range that lies entirely outside the old one, say from 0 to 100 to 200 to 300 with value 250, passes through a moment where the spinner's minimum is above its old maximum and its value is below the new minimum. Neither the model nor the document echo objects to this. The slider then jumps straight to 250 in the single setRangeProperties call. Tick spacing set through setTickSpacing is untouched, since it is a spacing and not tied to the bounds.

Nothing existing changes for current callers. The constructor signature, its exceptions and messages, getValue, setValue, the listener wrapping and getValueIsAdjusting behave as before. The test helper that builds instances by name keeps working. The file's top comment speaks of one integer range and the class Javadoc says nothing about the range, so I extend each with a sentence saying the bounds can be changed later and that both components follow together.

A test should pin down several things. setMaximum and setMinimum clamp the current value and keep the spinner's value equal to getValue(). An outside listener registered through addChangeListener sees exactly one event with this component as source when the value moves. setRange with unchanged arguments fires none. setMinimum above the maximum, and setMaximum below the minimum, throw IllegalArgumentException with the new minimum/maximum wording. setRange(10, 5, 0) throws with the constructor's existing value message. After widening the range, setValue beyond the old maximum is no longer clamped.

@@ -4,7 +4,8 @@
  * each edit of the spinner's text document is parsed and pushed to the slider. One inner listener
  * handles both directions and holds a flag that stops a slider change it caused from being written
  * back to the spinner. Outside change listeners sit on the slider behind wrappers that report this
- * component as the event source.
+ * component as the event source. The range can be changed after construction; the slider and the
+ * spinner then take the new bounds and value together.
  */
 package com.telravia.vitex.client.desktop;
 
@@ -30,7 +31,9 @@
 
 /**
  * This class is a {@link JComponent} that combines a {@link JSlider} and a {@link JSpinner}.
- * Changes in one component are propagated in real time to the other.
+ * Changes in one component are propagated in real time to the other. The minimum and maximum may
+ * be changed at any time with {@link #setMinimum(int)}, {@link #setMaximum(int)} or
+ * {@link #setRange(int, int, int)}.
  */
 public class JSliderSpinner extends JComponent
 {
@@ -39,6 +42,10 @@
 	private final JSlider slider;
 	private final JSpinner spinner;
 	/**
+	 * Model of the spinner, kept so that its bounds can follow the slider's when the range changes.
+	 */
+	private final SpinnerNumberModel spinnerModel;
+	/**
 	 * Text document of the spinner's editor field; listening here lets the slider follow each
 	 * keystroke before the spinner commits the text.
 	 */
@@ -57,16 +64,14 @@
 	{
 		// Rejects a value outside [minimum, maximum], e.g. (0, 12, 10), before any component is
 		// built.
-		if (value < minimum)
-			throw new IllegalArgumentException("value ("+value+") must be greater than or equal to minimum ("+minimum+")");
-		if (value > maximum)
-			throw new IllegalArgumentException("value ("+value+") must be less than or equal to maximum ("+maximum+")");
+		checkRange(minimum, value, maximum);
 		
 		setLayout(new MigLayout());
 		
 		slider = new JSlider(minimum, maximum, value);
 		
-		spinner = new JSpinner(new SpinnerNumberModel(value, minimum, maximum, 1));
+		spinnerModel = new SpinnerNumberModel(value, minimum, maximum, 1);
+		spinner = new JSpinner(spinnerModel);
 		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().addFocusListener(new SelectAll());
 		
 		slider.setValue((Integer)spinner.getValue());
@@ -90,6 +95,71 @@
 		// Ticks are painted only when both spacings are positive; (10, 0) stores the spacings but
 		// leaves ticks hidden.
 		slider.setPaintTicks(majorTicks>0 && minorTicks>0);
+	}
+	
+	public int getMinimum()
+	{
+		return slider.getMinimum();
+	}
+	
+	public int getMaximum()
+	{
+		return slider.getMaximum();
+	}
+	
+	/**
+	 * Changes the lower bound, keeping the maximum. A current value below the new minimum is raised
+	 * to it.
+	 * 
+	 * @throws IllegalArgumentException if minimum is greater than the current maximum
+	 */
+	public void setMinimum(int minimum)
+	{
+		int maximum = getMaximum();
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum ("+minimum+") must be less than or equal to maximum ("+maximum+")");
+		
+		setRange(minimum, Math.max(minimum, getValue()), maximum);
+	}
+	
+	/**
+	 * Changes the upper bound, keeping the minimum. A current value above the new maximum is
+	 * lowered to it.
+	 * 
+	 * @throws IllegalArgumentException if maximum is less than the current minimum
+	 */
+	public void setMaximum(int maximum)
+	{
+		int minimum = getMinimum();
+		if (maximum < minimum)
+			throw new IllegalArgumentException("maximum ("+maximum+") must be greater than or equal to minimum ("+minimum+")");
+		
+		setRange(minimum, Math.min(maximum, getValue()), maximum);
+	}
+	
+	/**
+	 * Sets the bounds and the value of both the slider and the spinner. The arguments are checked
+	 * as in the constructor. Outside change listeners are notified once if any slider property
+	 * changes, even when the value itself stays the same.
+	 * 
+	 * @throws IllegalArgumentException if value lies outside [minimum, maximum]
+	 */
+	public void setRange(int minimum, int value, int maximum)
+	{
+		checkRange(minimum, value, maximum);
+		
+		// The spinner's bounds go first, so that the value the slider pushes into the spinner below
+		// already lies within them.
+		spinnerModel.setMinimum(Integer.valueOf(minimum));
+		spinnerModel.setMaximum(Integer.valueOf(maximum));
+		
+		// One call sets value and bounds together, so the slider never clamps to an intermediate
+		// value and fires at most one change event.
+		slider.getModel().setRangeProperties(value, slider.getExtent(), minimum, maximum, slider.getValueIsAdjusting());
+		
+		// The slider fires nothing when none of its properties change; make sure the spinner shows
+		// the requested value in that case too.
+		spinnerModel.setValue(Integer.valueOf(value));
 	}
 	
 	public boolean getValueIsAdjusting()
@@ -129,6 +199,14 @@
 		slider.setValue(value);
 	}
 	
+	private static void checkRange(int minimum, int value, int maximum)
+	{
+		if (value < minimum)
+			throw new IllegalArgumentException("value ("+value+") must be greater than or equal to minimum ("+minimum+")");
+		if (value > maximum)
+			throw new IllegalArgumentException("value ("+value+") must be less than or equal to maximum ("+maximum+")");
+	}
+	
 	private class Listener implements ChangeListener, DocumentListener
 	{
 		private boolean modifyingSlider;
